Restoring a wallet onto a card always makes the card PIN the same string as the recovery password. Anyone who holds the everyday PIN therefore also holds what is needed to derive the wallet again. Users want a short PIN for daily use, kept apart from a long recovery password.

Restoring should accept an optional PIN of its own. When no PIN is given, the password should still serve as the PIN, so existing callers behave exactly as they do today. An explicitly supplied empty PIN should be refused before the card is erased.

Today `run` takes a salt, a password and a callback. After selecting the applet, erasing the wallet and opening a session, it calls `buildSetPinData(password)`. So the card PIN is the SHA value of the password. The same password is then fed with the salt into PBKDF2 in `buildImportWalletData` to produce the 64 bytes that rebuild the wallet. One string does two jobs. A caller who wants a four- or six-digit PIN for everyday signing has to use that short code as the PBKDF2 input too, and that weakens the derivation. The other choice is to type the long recovery password as the PIN every time. Nothing in the task forces the two to be equal. The coupling comes only from `run` passing `password` to `buildSetPinData`.

The feature I want is a second entry point that takes a separate `pinCode`. The existing three-argument `run` has to stay source- and behaviour-compatible, because `IDCardSDK` calls `new ImportIdCardTask(tag).run(salt, password, createCardCallback)`. I make the old signature delegate to the new four-argument one and pass a null PIN. Inside the new method, a null `pinCode` falls back to the password. That keeps one body of card logic instead of two copies of the select/erase/session sequence. The old call path ends up calling `buildSetPinData` with exactly the string it uses today.

I considered the other direction: keep the single method and derive the PIN from the password in some way, for example by truncating it. That would silently change which PIN existing cards expect, and it would change what the card stores. That is card-side state users already rely on, so I rule it out. Adding the parameter is the least invasive way to give callers the choice.

Edge cases need care because this flow erases the card before it does anything else. If a caller explicitly passes an empty string as the PIN, the code would today go ahead, wipe the wallet, and set an empty-string PIN, or fail somewhere in the middle after the wipe. So an explicit empty `pinCode` is rejected right at the top, before `IsoDep.get` or `connect`. It goes through the same `handleFailed` path, so the callback receives null, just as every other failure does.

This check applies only when `pinCode` is non-null. The delegating three-argument call passes null, so an empty password on the old path keeps today's behaviour. I am deliberately not adding validation to the legacy path, because that would change what existing callers get. A null `pinCode` is not an error; it means "use the password".

The callback field has to be set before that early check, or `handleFailed` would see a null `createCardCallback` and report nothing. I keep `this.createCardCallback = createCardCallback;` as the first statement and put the check right after it.

The rest of the sequence stays unchanged:
- Both `openSession` calls keep their place.
- The PBKDF2 input keeps the password and salt with 2048 iterations and a 64-byte output.
- The address, public key and vid reads stay as they are.
- The `IDCardData` construction stays as it is.

Only the argument to `buildSetPinData` changes, from `password` to the resolved `cardPin`. That method already takes a generic `pinCode` parameter, so its body does not need to change. I do update its Javadoc so it no longer reads as though the PIN is always the password, and I fix the file header comment. The header says "the password also serves as the PIN", which becomes false as an unconditional statement.

Two concrete inputs show the difference.

Take `run(salt, "correct horse battery", cb)`. Today the card PIN is `shaEncrypt("correct horse battery")`, and the import data is PBKDF2 over that same password and the salt. After the change, the three-argument call forwards `pinCode = null`, so `cardPin` is again "correct horse battery" and the card ends up in the identical state.

Now take `run(salt, "correct horse battery", "4821", cb)`. This has no counterpart today. The wallet bytes still come from "correct horse battery" and the salt, so the restored address matches the original wallet. The card PIN, however, is `shaEncrypt("4821")`, so daily PIN entry uses the short code.

Finally, `run(salt, "correct horse battery", "", cb)` calls back with null and never connects to the tag. The existing wallet on the card is left intact.

A test should pin down four things. First, the three-argument overload sends the same set-PIN payload as before. Second, the four-argument overload with a distinct PIN sends a PIN check value computed from the PIN, while the import payload is still computed from the password. Third, a null PIN behaves exactly like the three-argument call. Fourth, an explicit empty PIN produces a null callback with no select or erase command reaching the card. A mocked `IsoDep`, or a fake transport behind the `send*` helpers, would let the test assert the order and the absence of commands.

@@ -1,6 +1,7 @@
 /*
  * Restores a wallet onto an NFC card over IsoDep from a password and salt. run takes the same
- * select, erase, session and PIN steps as card creation, and the password also serves as the PIN.
+ * select, erase, session and PIN steps as card creation. The PIN is a separately supplied code, or
+ * the password itself when none is given, which is what the three-argument run does.
  * It then sends 64 bytes derived from the password and salt by PBKDF2, and reads back the address,
  * public key and vid. No mnemonic is produced, so the IDCardData carries null words. A missing tag
  * or IsoDep, or any exception, reports null to the callback, and the connection is closed in
@@ -43,8 +44,27 @@
         super(tag);
     }
 
+    /**
+     * Restores the wallet with the password doubling as the card PIN.
+     */
     public void run(byte[] salt, String password, final AlvaLinIDCardSDK.CreateCardCallback createCardCallback) {
+        run(salt, password, null, createCardCallback);
+    }
+
+    /**
+     * Restores the wallet from password and salt, but protects the card with pinCode instead of
+     * the password. A null pinCode falls back to the password. An empty pinCode is refused before
+     * the card is selected or erased, and the callback receives null.
+     */
+    public void run(byte[] salt, String password, String pinCode,
+                    final AlvaLinIDCardSDK.CreateCardCallback createCardCallback) {
         this.createCardCallback = createCardCallback;
+        if (pinCode != null && pinCode.isEmpty()) {
+            // an explicit but empty PIN must not cost the user the wallet already on the card
+            handleFailed();
+            return;
+        }
+        String cardPin = pinCode != null ? pinCode : password;
         if (this.tag == null) {
             handleFailed();
         } else {
@@ -61,7 +81,7 @@
                     // init session
                     openSession(isoDep, true);
                     // set pin
-                    this.buildSetPinData(password);
+                    this.buildSetPinData(cardPin);
                     openSession(isoDep, false);
 
                     // The card's reply is discarded. Success rests only on this call and the reads
@@ -131,6 +151,8 @@
     /**
      * Stores the PIN's shaEncrypt value in the inherited pinData field. It is encrypted under
      * sessionKey with a fresh 16-byte IV and sent with a check value computed from pinData.
+     * pinCode is either the caller's separate PIN or the password, and it never feeds the
+     * wallet derivation in buildImportWalletData.
      */
     private void buildSetPinData(String pinCode) throws
             GeneralSecurityException, BaseException,
